Home page items are identified partly by their position in the list. When a component is inserted, removed or moved, every item that shifts is treated as new and loses its remembered state, and the list cannot stay on what the user was looking at. Two different components can even end up with the same identity, which a lazy list rejects. An item should keep its identity for as long as its component is unchanged, wherever it sits, and identities must be unique, also for equal components. Visibility tracking must follow the same identity, so a component that only moves no longer counts as a new item.

The key given to itemsIndexed today is the index followed directly by the component's hash code, as text, and ItemVisible receives a string built the same way. The comment above the call says outright that an item which moves gets a new key. For a home page whose components can change between loads, that is the wrong identity: the list uses keys to recognise an item across updates, and this key changes whenever the position of the item changes.

A small example shows the effect. Take two components with hash codes 42 and 7. Their keys are "042" and "17". If a component with hash code 9 arrives at the top, the keys become "09", "142" and "27". Nothing matches the earlier set, so the list drops both old items and composes three fresh ones, although two components are exactly what they were. Anything remembered inside them, such as the scroll offset of a horizontal tray if one is kept there, goes with the old key.

There is a second weakness in the same string. Index and hash code are joined without a separator, so different pairs can give the same text. Index 1 with hash code 12 gives "112", and so does index 11 with hash code 2. A lazy list throws when it meets the same key twice. It takes small hash codes and a list of at least twelve components, so it is unlikely, but the key promises a uniqueness it does not have.

Dropping the index and using the hash code alone would fix the movement problem and create a worse one. The index is what separates two equal components today, and a page that shows the same divider or banner twice would then fail at once with a duplicate key. I therefore need something that tells equal components apart without depending on what else is in the list. The count of earlier components with the same hash code does that: the key becomes the hash code, an underscore and that count.

With the same example, the keys are "42_0" and "7_0", and after the insertion they are "9_0", "42_0" and "7_0", so both existing items are recognised. The colliding pair becomes "12_0" and "2_0". Two equal components with hash code 42 get "42_0" and "42_1". Uniqueness follows from the construction: within one hash code the count never repeats, and neither number can contain an underscore, so the two parts cannot run together. A negative hash code only adds a leading minus sign.

The count needs a pass over the list in order, so it cannot be worked out inside the key lambda, which sees one index and one item. I pair each component with its key up front and hand the pairs to itemsIndexed. An alternative is a separate list of keys looked up by index, but then two lists have to stay in step; a pair cannot drift. The pass belongs inside invoke and not in a field filled at construction, because the component list is read there today. If a caller ever passes an observable list, reading it during the invocation keeps that behaviour. The cost is one hash code per component per invocation, which is modest for a home page.

ItemVisible has to receive exactly the key the list item has. It takes the key together with listState, so it probably looks the item up among the visible ones by that key; if the two strings differed, visibility would silently stop being reported. Today the expression is written out twice and has to be kept equal by hand. Taking the key from the pair in both places removes that risk. The destructured lambda parameter also lets the rest of the item body keep using dcapiComponent and index as it does now.

Some behaviour changes on purpose. When something is inserted above the first visible item, the list state can now find that item again by key and stay on it, so a component added at the very top while the user is at the top sits just above the viewport. A moved component also keeps its composition. If ItemVisible reports once per key, a move probably no longer causes a second bind log; that still has to be checked against what analytics expects. The callback passes the current index, so any later report carries the new position.

Some limits remain. A component whose content changes gets a different hash code, provided the type hashes by value, and so a new key, just as today. If some DCAPIComponent type falls back to identity hashing, a reload produces new keys for it even when nothing changed; that needs a look in the model, not here. Among equal components the counts follow list order, so removing the first "42_0" hands its key to the next one, which is harmless because their content is the same. The key stays a String, so it can still be stored in saved instance state.

Tests should pin down identity rather than the exact text. Through a LazyColumn with a known state, the keys of the unchanged components should be the same before and after an insertion at the top, a removal and a swap. A list with the same component twice should compose without throwing, and so should components whose index and hash code collide today. One more check should confirm that visibility is still reported for a visible item, since that depends on both keys agreeing.

@@ -3,6 +3,8 @@
  * inputs into a function object, and invoking that object on a LazyListScope adds one keyed item
  * per component. Each item renders its component with the shared department, story, recommendation
  * and brand data, reports its visibility to the view model, and logs how long the bind took.
+ * Items are keyed by their component and not by their position, so an unchanged component keeps
+ * its item when the list changes around it.
  */
 package com.dorsano.app.shop.compose
 
@@ -16,6 +18,15 @@
 import com.dorsano.app.shop.viewmodel.HomePageStateViewModel
 import com.dorsano.domain.shop.model.DCAPIComponent
 import kotlin.time.TimeSource
+
+/**
+ * A component together with the key of its list item. The list and the visibility tracking both
+ * take the key from here, so they always agree on which item is meant.
+ */
+private data class HomePageKeyedComponent(
+    val itemKey: String,
+    val component: DCAPIComponent,
+)
 
 /**
  * Holding the inputs as fields of a function class makes the returned lambda a single object that
@@ -33,13 +44,13 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
-        // A key joins the index and the hash code as text: index 3 with hash 42 gives "342".
-        // Because the index is part of the key, an item that moves to another position gets a new
-        // key.
+        // The keys do not contain the index: an item that moves to another position keeps its key,
+        // and with it its remembered state. They are built here, on each invocation, so that they
+        // always match the current content of the list.
         itemsIndexed(
-            items = dcapiComponents,
-            key = { index, item -> "$index${item.hashCode()}" }
-        ) { index, dcapiComponent ->
+            items = dcapiComponents.withItemKeys(),
+            key = { _, keyedComponent -> keyedComponent.itemKey }
+        ) { index, (itemKey, dcapiComponent) ->
             // Measures how long binding this component takes, for debug logging
             val diffTimeMark = TimeSource.Monotonic.markNow()
             HomePageDCAPIItem(
@@ -56,7 +67,7 @@
             // Uses the same key string as the list item. The callback ignores its first argument
             // and logs the bind with the item's index and the reported name.
             ItemVisible(
-                "$index${dcapiComponent.hashCode()}",
+                itemKey,
                 dcapiComponent,
                 listState
             ) { _, name -> homePageStateViewModel.logHomepageComponentOnBind(index, name) }
@@ -69,6 +80,10 @@
 
 /**
  * The LazyColumn content of the home page: one item per component, in the given order.
+ *
+ * An item keeps its identity as long as its component is unchanged, even if components are
+ * inserted, removed or moved around it. The same component may occur more than once; each
+ * occurrence is an item of its own.
  */
 fun homePageItems(
     dcapiComponents: List<DCAPIComponent>,
@@ -87,3 +102,20 @@
     homePageStateViewModel,
     listState,
 )
+
+/**
+ * Pairs every component with the key of its list item, in the given order.
+ *
+ * A key joins the component's hash code and the number of earlier components with the same hash
+ * code: the first component with hash 42 gets "42_0", the next one "42_1". The separator keeps the
+ * two numbers apart, so no two items of one list share a key.
+ */
+private fun List<DCAPIComponent>.withItemKeys(): List<HomePageKeyedComponent> {
+    val occurrencesByHash = mutableMapOf<Int, Int>()
+    return map { component ->
+        val hash = component.hashCode()
+        val occurrence = occurrencesByHash.getOrElse(hash) { 0 }
+        occurrencesByHash[hash] = occurrence + 1
+        HomePageKeyedComponent(itemKey = "${hash}_$occurrence", component = component)
+    }
+}
